When several promotions are redeemed together, each one is reported to the server as redeemed at the moment the request is built. If the app redeems a promotion earlier and sends it later, for example after a spell without a connection, the recorded time is wrong. Let callers of the multi-promotion redemption state when each promotion was actually redeemed, so that the server receives the real times. A promotion with no stated time should still get the current time, and existing calls must keep working and sending what they send today.

The multi-promotion redemption takes a list of ids and turns each one into a small map with two entries, promotionId and redeemedAt. The second value always comes from formatting new Date() inside the loop. So redeemedAt does not really say when the promotion was redeemed; it says when the app got around to building the request. When the two moments coincide nobody can tell the difference, but the method accepts a whole list, which is just the shape a caller uses to send several saved-up redemptions at once.

Take ids a1 and b2, where a1 was redeemed at 09:00 and b2 at 17:30, with the call made at 17:30. Today both entries carry 17:30, because the loop reads the clock for each of them, and the caller has no argument through which to say otherwise. With a time supplied for a1, its entry should carry 09:00. If nothing is supplied for b2, its entry should carry 17:30 as it does now.

The field already exists in the body, so nothing about the request has to change shape. I only need a way for the value to come from the caller. I keep DateHelper.iso8601StringForDate as the one formatter for both cases, so a supplied time reaches the server in the same text form as a generated one. Whether the server accepts times well in the past still has to be checked with whoever owns that endpoint; it probably does, since it takes a timestamp from the client at all.

The existing five-argument method overrides an interface method, so its signature stays. I add an overload on this class that takes the ids, a map from id to Date, the email and the callback, and the old method calls it with an empty map. A factory in the program returns the singleton from getInstance(), and code going through it keeps the call it has. If that factory is typed to the interface, which is likely, callers who want the new form reach it through PromotionServiceAws.getInstance() until the interface grows the same method. I leave that step out because other implementations may exist.

I considered a second list of dates running parallel to the ids. It forces a rule for lists of different length and makes it easy to pair the wrong date with an id. A map keyed by id alone would be tidier still, but it would lose the list order and collapse repeated ids, and the old method could then no longer delegate without altering its output. Keeping the list for order and the map purely for lookup avoids both problems.

The new form leaves out deviceToken and useSNS. The endpoint declaration takes only the email for the path and the body map, and the entries hold only the id and the time, so asking new callers for two values that go nowhere would mislead them. The old method keeps both parameters for compatibility and simply does not forward them.

A few edges follow from the lookup. An id missing from the map, or mapped to null, falls back to new Date() in the loop, the same expression as today. An entry for an id that is not in the list is ignored. An empty list still gives an empty array, and a null list still fails at ids.size() before a request goes out. A null map fails as soon as there is an id to look up, so I document that neither may be null. Dates are turned into text inside the loop, so a caller changing a Date afterwards has no effect on the body.

Two comments speak of both redeem methods, which stops being accurate with a third, so I reword them. A test should capture the posted body and pin down three things: a supplied time appears formatted under the matching id, an id without one gets a time between the start and end of the call, and the old five-argument form still yields one entry per id in list order.

@@ -3,8 +3,9 @@
  * enqueues one asynchronous call through the ServiceApi implementation from getService(), logs the
  * outcome through getWebClient(), and reports to the ServiceResult callback. An HTTP error
  * response yields onFailure with the status code, and a transport failure yields onFailure(null).
- * Both redeem methods post to the same endpoint with different bodies and deliver onSuccess(null),
- * without reading the JSON array the server returns.
+ * All redeem methods post to the same endpoint and deliver onSuccess(null), without reading the
+ * JSON array the server returns. The list forms send a redeemedAt time per promotion, either the
+ * one given by the caller or the time of the call; the single form sends none.
  */
 package com.zalratra.bnc.webservice.aws;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,17 +56,39 @@
 
     @Override
     public void redeemPromotions(ArrayList<String> ids, String email, String deviceToken, boolean useSNS, ServiceResult<DefaultResponse> cb) {
+        // No times are known here, so every id is stamped with the time of this call.
+        redeemPromotions(ids, Collections.emptyMap(), email, cb);
+    }
+
+    /**
+     * Redeems several promotions that may have been redeemed before this call, for example while
+     * the device had no connection. redemptionTimes maps a promotion id to the moment it was
+     * redeemed; an id without an entry gets the current time, and entries for ids that are not in
+     * the list are ignored. Neither the list nor the map may be null.
+     */
+    public void redeemPromotions(
+        final List<String> ids,
+        final Map<String, Date> redemptionTimes,
+        final String email,
+        final ServiceResult<DefaultResponse> cb
+    ) {
         // Captured before enqueueing and passed to every logging call in the callbacks.
         long startMillis = System.currentTimeMillis();
 
         ArrayList<Map<String, String>> redemptions = new ArrayList<>();
-        // Each id becomes one map with promotionId and a redeemedAt timestamp taken as the loop
-        // runs; an empty list posts an empty redemptions array, and a null list throws before any
-        // request is made.
+        // Each id becomes one map with promotionId and a redeemedAt timestamp, which is the time
+        // given for that id or, when there is none, the time taken as the loop runs; an empty list
+        // posts an empty redemptions array, and a null list throws before any request is made.
         for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            Date redeemedAt = redemptionTimes.get(id);
+            if (redeemedAt == null) {
+                redeemedAt = new Date();
+            }
+
             Map<String, String> redemption = new HashMap<>();
-            redemption.put("promotionId", ids.get(i));
-            redemption.put("redeemedAt", DateHelper.iso8601StringForDate(new Date()));
+            redemption.put("promotionId", id);
+            redemption.put("redeemedAt", DateHelper.iso8601StringForDate(redeemedAt));
             redemptions.add(redemption);
         }
 
@@ -360,7 +384,7 @@
         );
 
         /**
-         * Both redeem methods post here, with the user's email in the id path segment.
+         * All redeem methods post here, with the user's email in the id path segment.
          */
         @POST("users/{id}/redeem-promotions")
         Call<JsonArray> redeemPromotions(@Path("id") String email, @Body Map<String, Object> requestBody);
